When a static plot data element declares xSize or ySize, the parser fills in the descriptor but never reports those size axes as property keys. Code that collects the properties a plot file refers to therefore misses them without any sign. Make the size axes of static plot data available from the parser in the usual role-and-name form, while what getProperties returns stays exactly as it is.

When a static plot data element closes, a flagged Z axis is handed to addProperty with its role and name, but the size axes are treated differently. The comment there says so openly: size elements set descriptor fields but produce no key, and hasXSize and hasYSize are simply cleared. So the parser knows a size axis was given and drops that fact at the point where it could report it. A consumer that wants the full list of properties a plot file depends on would have to walk the descriptors and rebuild the keys itself.

The obvious move is to call addProperty for the size axes too, but I don't want that. ControllerPlugin copies the result of getProperties into its own property map, so every extra key would turn up there as a new entry, and existing plot files would start behaving differently. Leaving size axes out of that map looks deliberate. I prefer a separate set with its own getter, getStaticSizeProperties, so a caller that cares about sizes asks for them and nobody else notices. Putting them among the dynamic properties would be wrong as well, since these come from static plot data and ControllerPlugin reads that set as its dynamic property names.

Take a static plot data with an xSize whose role is "slit" and name is "width". Under the present lines the closing tag sets hasXSize to false and no key comes out. Under the new lines the same tag first records "slit.width" in the new set and then clears the flag, and getProperties still has no entry on account of that size. If the element also has a ySize with role "slit" and name "height", the set holds both "slit.width" and "slit.height". With neither size element, neither flag is set and nothing is recorded.

The flags must still end up false after every static close, otherwise a size flag from one plot data would still be set for the next. Clearing each flag inside its own if is enough, because a flag that skips the block is already false. A property used both as a data axis and as a size axis can appear in both collections; that is accurate, and the getter's comment says it. Repeated sizes collapse because it is a set. I create the set up front, so the getter returns an empty set when there are no static sizes and callers need no null check. It is a plain HashSet, so no order is promised.

A test should parse a static plot data with both sizes and check that the two keys appear in the new set and not in getProperties. A second static plot data without sizes, following the first, should add nothing. A file with only dynamic plot data should leave the new set empty, since only the static branch fills it.

@@ -65,6 +65,11 @@
      */
     private Map<String, Property>      properties;
     private HashSet<String>            dynamicProperties;
+    /**
+     * Keys of the size axes given inside static plot data. They are kept apart from the properties
+     * map, which holds data axes only.
+     */
+    private final Set<String>          staticSizeProperties = new HashSet<String>();
     /**
      * Each flag is set by its child element and cleared at the closing plot-data tag, so axis data
      * never carries over to the next plot data.
@@ -193,10 +198,16 @@
                     addProperty(plotDataDescriptor.getZDataRole(), plotDataDescriptor.getZDataName());
                     hasZData = false;
                 }
-                // Size elements inside a static plot data set descriptor fields but produce no
-                // key, so their flags are just cleared here.
-                hasXSize = false;
-                hasYSize = false;
+                // Size elements inside a static plot data produce no entry in the properties map.
+                // Their keys are recorded in a set of their own.
+                if (hasXSize) {
+                    addStaticSizeProperty(plotDataDescriptor.getXSizeRole(), plotDataDescriptor.getXSizeName());
+                    hasXSize = false;
+                }
+                if (hasYSize) {
+                    addStaticSizeProperty(plotDataDescriptor.getYSizeRole(), plotDataDescriptor.getYSizeName());
+                    hasYSize = false;
+                }
             }
             // Cleared so a stray child element after the close cannot change a stored descriptor.
             plotDataDescriptor = null;
@@ -235,6 +246,18 @@
         return properties;
     }
 
+    private void addStaticSizeProperty(String role, String name) {
+        staticSizeProperties.add(role + "." + name);
+    }
+
+    /**
+     * Returns the "role.name" keys of the size axes found in static plot data, or an empty set when
+     * there are none. A key can also be in the properties map if a data axis uses the same property.
+     */
+    public Set<String> getStaticSizeProperties() {
+        return staticSizeProperties;
+    }
+
     public Set<String> getDynamicProperties() {
         return dynamicProperties;
     }
